The descriptor holds parsed type and algorithm objects, but callers have no way to get back the raw values it stands for: the type string and the integer COSE algorithm identifier that end up in the parcel. Those values exist only inside writeToParcel. Callers also cannot check whether a descriptor corresponds to a raw type/algorithm pair without building a second instance. That fails with IllegalArgumentException whenever either value is unknown. Wanted: read access to the raw type string and algorithm number, matching exactly what is parcelled, and a non-throwing way to test a descriptor against a raw pair.

Today the class parses a type string and an algorithm integer in its constructor and keeps only the parsed `PublicKeyCredentialType` and `CoseAlgorithm`. The values that go over the wire are worked out inline in `writeToParcel`. The type is the literal "public-key", written after a bare `this.type.getClass()` null check. The algorithm is `((AlgorithmIdentifier) this.algorithm.identifier).getValue()`. Nothing else in the class can produce those two values. A caller that wants the number to compare, log or pass on has to repeat the cast itself, and has to know that the type is always written as "public-key".

The second gap is comparison against raw input. `equals` only takes another descriptor. To ask "is this descriptor ("public-key", -7)?" a caller has to construct `new PublicKeyCredentialDescriptor("public-key", -7)` and compare. If the raw pair contains an unsupported algorithm, for example 12345, the constructor turns the `CoseAlgorithmException` into an `IllegalArgumentException`. So a plain "no match" question ends in an exception.

I will add two accessors that return exactly the parcelled values and make `writeToParcel` call them. That keeps a single definition of each wire value. The alternative is to leave `writeToParcel` alone and copy its expressions into new getters. That invites drift: someone later changes one and not the other, and the getter stops describing what is parcelled.

The "public-key" literal becomes a private constant, so the getter and the parcel both use one spelling. The type getter keeps the `this.type.getClass()` call before returning the constant. That preserves the current behaviour that a null type fails with NullPointerException, in the same order as before: the check still runs before `d0` writes field 2. The algorithm getter keeps the cast to `AlgorithmIdentifier`. A different identifier class still throws ClassCastException, now from the getter instead of inline. I move the comment explaining this along with the expression, so it stays true. The bytes written are unchanged: field 2 is still "public-key" and field 3 is still the same int. Nothing that reads saved or sent parcels is affected.

For the raw-pair check I add a `matches(String, int)` method. It parses the input with the same `PublicKeyCredentialType.fromString` and `CoseAlgorithm.fromValue` that the constructor uses, and compares the results with `equals` on the stored fields, so it agrees with `equals`. A parse failure of either value returns false instead of throwing. I deliberately do not use a multi-catch. I do not know whether one of those exception types extends the other, and if it does, a multi-catch would not compile. Two separate try blocks, mirroring the constructor's order, are safe. The type is parsed and compared first; if it differs, the algorithm is never parsed. A null type string returns false before any parsing. I do not run it through the `J_2.h` check the constructor uses, because that would throw, which defeats the point of a non-throwing query.

Examples. Take a descriptor built from ("public-key", -7), assuming -7 is a known algorithm. Today a caller asking for the algorithm number has to cast `algorithm.identifier` themselves. After the change `getAlgorithmIdAsInteger()` returns -7, and `getTypeAsString()` returns "public-key". `matches("public-key", -7)` is true. `matches("public-key", 12345)` is false where constructing a comparison instance throws IllegalArgumentException today. `matches(null, -7)` is false.

Edge cases worth noting. `getTypeAsString()` returns "public-key" regardless of which type value was parsed, exactly as the parcel does. If `PublicKeyCredentialType` ever gains another value, that mismatch exists in both places and would need fixing together, which is easier once there is one spot. `matches` never throws for bad raw input, but it can still throw for a malformed descriptor, such as a null field, just as `equals` would.

A test should pin down several things. Parcelling a descriptor gives the same field 2 string and field 3 int as before. The getters return those same values. `matches` is true for the pair the descriptor was built from. It is false for a different known algorithm, an unknown algorithm, an unknown type string and null. The constructor still rejects unknown input with IllegalArgumentException.

@@ -21,6 +21,9 @@
     public final PublicKeyCredentialType type;
     public final CoseAlgorithm algorithm;
 
+    // The only type string this class writes to a parcel or reports to callers.
+    private static final String TYPE_PUBLIC_KEY = "public-key";
+
     public PublicKeyCredentialDescriptor(final String typeValue, final int algorithmValue) {
         // The type string goes through the check before it is parsed.
         com.google.android.gms.common.internal.J_2.h(typeValue);
@@ -36,6 +39,20 @@
         } catch (PublicKeyCredentialTypeException ex2) {
             throw new IllegalArgumentException(ex2);
         }
+    }
+
+    // Returns the type string written to a parcel; always "public-key", whatever value was parsed.
+    public String getTypeAsString() {
+        // Throws NullPointerException if type is null.
+        this.type.getClass();
+        return TYPE_PUBLIC_KEY;
+    }
+
+    // Returns the algorithm's int identifier as written to a parcel.
+    public int getAlgorithmIdAsInteger() {
+        // The identifier is cast to AlgorithmIdentifier; a different class throws
+        // ClassCastException here.
+        return ((AlgorithmIdentifier) this.algorithm.identifier).getValue();
     }
 
     @Override
@@ -54,16 +71,31 @@
         return Arrays.hashCode(new Object[]{this.type, this.algorithm});
     }
 
+    // Tells whether this descriptor equals one built from the given raw values. Null or unknown
+    // input gives false instead of an exception.
+    public boolean matches(final String typeValue, final int algorithmValue) {
+        if (typeValue == null) {
+            return false;
+        }
+        try {
+            if (!this.type.equals(PublicKeyCredentialType.fromString(typeValue))) {
+                return false;
+            }
+        } catch (PublicKeyCredentialTypeException ex) {
+            return false;
+        }
+        try {
+            return this.algorithm.equals(CoseAlgorithm.fromValue(algorithmValue));
+        } catch (CoseAlgorithmException ex2) {
+            return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         final int j0 = android.support.v4.media.session.a_2.j0(20293, parcel);
-        // The result is discarded; the call only throws NullPointerException if type is null.
-        this.type.getClass();
-        // The literal "public-key" is written rather than a value read from type.
-        android.support.v4.media.session.a_2.d0(parcel, 2, "public-key", false);
-        // The identifier is cast to AlgorithmIdentifier; a different class throws
-        // ClassCastException here.
-        android.support.v4.media.session.a_2.Z(parcel, 3, ((AlgorithmIdentifier) this.algorithm.identifier).getValue());
+        android.support.v4.media.session.a_2.d0(parcel, 2, this.getTypeAsString(), false);
+        android.support.v4.media.session.a_2.Z(parcel, 3, this.getAlgorithmIdAsInteger());
         android.support.v4.media.session.a_2.k0(j0, parcel);
     }
 }
